The event list request writes its parsed reply straight into the shared status and list fields from the background thread. Because of that, a failed run hands the listener whatever an earlier run left behind: an old event list, with getStatusCode and getStatusMsg still describing that earlier reply. Each run should report only its own outcome. After a failure the list and status should be empty (null), and values should become visible to callers only on the UI thread. A cancelled request should also stop retrying, rather than spending further timed-out attempts on a result nobody will receive.

Today doInBackground does all of its parsing against fields of the outer object. It stores the Gson result in the outer response field. It then writes statusCode, statusMSG and mLatestEventList directly, and all of that happens on the AsyncTask's worker thread. onPostExecute later passes mLatestEventList to the listener, followed by the success flag. The getters simply return the outer fields.

This has two consequences. The first is that nothing is ever cleared. If a run fails, whether by timeout, by an HTTP code other than 200, 400 or 500, by a body Gson rejects, or by a reply with no status, the outer fields keep whatever the previous run stored. The listener then receives an earlier run's array together with false, and getStatusCode still reports the earlier reply's code. The existing comment on onPostExecute admits this ("keeps an earlier run's array"), but a caller that renders the list it is given cannot tell that the list is stale. The second consequence is that the UI thread can read these fields while the worker is in the middle of assigning them. If two runs overlap, both write into the same slots.

A concrete case shows the problem. A first run gets a 200 reply with status code "0" and three events, and the listener gets the three events and true. A second run on the same object, with the default retry count of 1, times out. Under the present lines, the listener gets the same three-element array and false, and getStatusCode still returns "0". Under the new lines, it gets null and false, and getStatusCode and getStatusMsg both return null.

I want each task to own its result. The task gets three private fields of its own: resultStatusCode, resultStatusMsg and resultEventList. doInBackground fills only those. onPostExecute then copies all three into statusCode, statusMSG and mLatestEventList before it calls the listener. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the outer fields are only ever touched on the UI thread. Each task instance executes once, so its result fields start as null for every run. That makes a failed run naturally publish nulls without any explicit reset.

I considered another option: keep writing the outer fields and simply null them at the start of startGetLatestEventListTask. That would clear stale data. However, a caller reading getLatestEventList during a refresh would then see null for the whole request, and the worker would still be writing fields the UI thread reads. I also considered changing the task's generic result type from Boolean to a small result object. GetLatestEventListTask is public, though, and something may rely on its Boolean result, so I keep the signature and carry the payload in task fields instead.

The parsing moves into a private readResponse method on the task. It takes the JSON text, runs Gson with the same (new Response()).getClass() form the file already uses, and returns whether the reply was usable. The current code relies on a NullPointerException being caught when Gson returns null for an empty body or when status is missing. Here I check response and response.status explicitly and return false, and the loop then breaks exactly as the NPE path did. The outcome is unchanged: no retry, and result false. The difference is that the result fields stay unset, so the outer values become null. The missing-event_list rule stays: an absent list becomes new LatestEventList[0], so a true result never comes with a null list. The rule that a parsed reply counts as success even when its status code signals an error also stays, along with its comment. A JsonSyntaxException still propagates out of readResponse into the existing catch in the loop, which ends it with false.

With parsing local to the task, the outer response field has no remaining purpose. It was only ever a worker-thread scratch slot that a second run could overwrite, so it goes. The Response class itself stays, because Gson still needs it. The NullPointerException catch in the loop also stays, since other calls in the try block could still throw it and that path should keep ending the loop.

The retry loop currently runs while count < m_retry_count, regardless of cancellation. cancelGetDeviceRecordingListTask calls onCancelled directly, and that calls cancel(isCancelled()), which is cancel(false). So a running request is not interrupted, but isCancelled() becomes true from then on. If that request times out with attempts left, the loop starts another HTTP POST whose result AsyncTask will never deliver, because onPostExecute is skipped for a cancelled task. Adding !isCancelled() to the loop condition stops further attempts once the task is cancelled. The request already in flight still finishes, so the onCancelled comment remains accurate. The comment above the loop gets a clause about cancellation.

onPostExecute currently ends with mGetLatestEventListTask = null unconditionally. If startGetLatestEventListTask is called again before an earlier task finishes, the earlier task's completion wipes the reference to the newer one, and cancelGetDeviceRecordingListTask can then no longer reach it. Since the point of this work is that one run should not disturb another, I clear the reference only when it still points at this task, the same comparison onCancelled already makes. An older run that finishes after a newer one has started still publishes its own values and still calls the listener, as it does today. I leave that ordering alone because changing which callbacks arrive would be a different decision.

Some edge cases need checking. With a retry count of 0 or less, the loop never runs. The outer fields now become null instead of keeping old values, and the listener gets null and false as on a first run today. An HTTP 404 is logged and the loop breaks, which is unchanged; the fields become null. A 400 or 500 reply with a status object is a success, as before, with its code exposed through getStatusCode. A reply of exactly {"status":{"code":"0","message":"ok"}} gives an empty array, "0", "ok" and true under both the present and the new lines.

Callers do not need to change. The listener interface, the callback order (list first, then the flag), the constructors, the getter names and the form fields sent to the server all stay as they are. The one visible difference is the task's goal: after a failed run, the getters and the list callback report null instead of an older reply. The header comment at the top of the file describes parsing into the outer fields, so it has to be rewritten to say that the task parses into its own fields and onPostExecute publishes them.

The existing test starts a request for "cam1" and then reads getLatestEventList()[0].clips[0]. That now depends on onPostExecute having run rather than on the worker having written the field. Under the test's AsyncTask scheduling, onPostExecute probably runs before the assertion, but this still has to be checked.

A test should pin down a few things. Run a successful reply, then a failing one on the same object, and verify that the second listener call receives null and false and that getStatusCode and getStatusMsg are null. Check that a reply without status yields false and nulls, not an exception. Check that a reply without event_list still yields an empty array with true. Finally, check that cancelling during a timed-out first attempt with retryCount 2 does not issue a second request.

@@ -2,8 +2,9 @@
  * Fetches a device's events between a start and an end time on a background AsyncTask and reports
  * them to a listener on the UI thread. The constructor stores the request inputs and the retry
  * count, and startGetLatestEventListTask passes the inputs to a new task. doInBackground posts
- * them as a UTF-8 form, retrying only on timeouts, then parses the JSON reply into the outer
- * status and list fields. onPostExecute delivers the list and then the success flag, and the
+ * them as a UTF-8 form, retrying only on timeouts while the task is not cancelled, then parses
+ * the JSON reply into the task's own status and list fields. onPostExecute copies them to the
+ * outer fields, null after a failure, delivers the list and then the success flag, and the
  * getters expose the same values afterwards.
  */
 package com.elvefen.huzza;
@@ -60,8 +61,6 @@
 		public void onGetLatestEventListTaskFinish(boolean bResult);
 	}
 
-	private Response response;
-
 	private GetLatestEventListTask mGetLatestEventListTask = null;
 	private GetLatestEventListListener mGetLatestEventListListener;
 	private final String GET_LATEST_EVENT_LIST_URL = "/cvr/v2/user/get_event_list";
@@ -137,6 +136,11 @@
 		private String start_time;
 		private String end_time;
 		private String number;
+
+		// This run's reply, copied to the outer fields only in onPostExecute on the UI thread.
+		private String resultStatusCode = null;
+		private String resultStatusMsg = null;
+		private LatestEventList[] resultEventList = null;
 
 		@Override
 		protected void onCancelled() {
@@ -176,8 +180,8 @@
 			params.add(new BasicNameValuePair("start_time", start_time));
 			params.add(new BasicNameValuePair("end_time", end_time));
 
-			// only a timeout leads to another attempt
-			for (count = 0; count < m_retry_count; count++)
+			// only a timeout leads to another attempt, and a cancelled task starts no further one
+			for (count = 0; count < m_retry_count && !isCancelled(); count++)
 			{
 				try {
 					httpRequest.addHeader("Connection", "close");
@@ -192,27 +196,10 @@
 							|| (httpResponse.getStatusLine().getStatusCode() == 400)
 							|| (httpResponse.getStatusLine().getStatusCode() == 500)) {
 						String response_json = EntityUtils.toString(httpResponse.getEntity());
-						Gson gson = new Gson();
-
-						response = gson.fromJson(response_json, (new Response()).getClass());
-
-						// An empty body makes Gson return null, and a reply without status also
-						// throws NullPointerException here; the catch then ends the loop with
-						// result false.
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
-
-						mLatestEventList = response.event_list;
-						if (mLatestEventList == null)
-						{
-							// A missing event_list becomes an empty array, so the listener never
-							// gets null when result is true.
-							mLatestEventList = new LatestEventList[0];
-						}
-
-						// A parsed reply counts as success even when its status code reports an
-						// error, so callers check getStatusCode.
-						result = true;
+
+						// A reply that cannot be used ends the loop with result false, without
+						// another attempt, like every error other than a timeout.
+						result = readResponse(response_json);
 						break;
 					} else {
 						Log.d(TAG, "error code = " + httpResponse.getStatusLine().getStatusCode());
@@ -239,17 +226,56 @@
 			return result;
 		}
 
+		/**
+		 * Parses one reply into this task's own fields and returns whether it could be used. The
+		 * outer fields are left alone here, so a run never reads another run's values.
+		 */
+		private boolean readResponse(String response_json) {
+			Gson gson = new Gson();
+
+			Response response = gson.fromJson(response_json, (new Response()).getClass());
+
+			// An empty body makes Gson return null, and a reply without status cannot be
+			// reported; both end the loop with result false.
+			if (response == null || response.status == null) {
+				return false;
+			}
+
+			resultStatusCode = response.status.code;
+			resultStatusMsg = response.status.message;
+
+			resultEventList = response.event_list;
+			if (resultEventList == null)
+			{
+				// A missing event_list becomes an empty array, so the listener never
+				// gets null when result is true.
+				resultEventList = new LatestEventList[0];
+			}
+
+			// A parsed reply counts as success even when its status code reports an
+			// error, so callers check getStatusCode.
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread for success and failure alike; after a failure the list is
-			// null on a first run or keeps an earlier run's array.
+			// Runs on the UI thread for success and failure alike and publishes only this run's
+			// reply; after a failure the list and both status values are null.
+			statusCode = resultStatusCode;
+			statusMSG = resultStatusMsg;
+			mLatestEventList = resultEventList;
+
 			mGetLatestEventListListener.onGetLatestEventListTaskDataReceived(mLatestEventList);
 
 			mGetLatestEventListListener.onGetLatestEventListTaskFinish(result);
 
-			mGetLatestEventListTask = null;
+			// A newer task started in the meantime keeps its reference, so it can still be
+			// cancelled.
+			if (mGetLatestEventListTask == this) {
+				mGetLatestEventListTask = null;
+			}
 		}
 
 	}
